The safe guard test passes in cases where the screen is broken. The share check accepts a matching log line even if it appeared before a share choice was pressed. The help dialog counts as closed when another dialog merely covers it. Going back only requires the earlier screen to be shown, not that the later one has gone. Nothing checks that the help belongs to the first visit only. Tie each of these checks to the action it follows, and cover a return from the grade screen and a second visit, both with the guarded time still shown.

The test walks from the safe tab to the guard, dismisses the grade help, shares, opens the grade screen and comes back. The route is right, but several checks along it are weaker than they read. They describe the state of the whole run and not the effect of the press just made, so a wrong screen can satisfy them. The walk also ends at the first return to the safe tab, which leaves the "first visit" wording about the help untested.

The share check is the clearest case. After btn_share1 is pressed, it asks whether any line under the WXApi tag contains "shares to scene 0". Suppose pressing re_safeguard_share already sent the picture, logging one such line, and btn_share1 did nothing. The present anyMatch finds that line and the test passes, although the choice the user made had no effect.

I want a count taken at three moments: before the share row is pressed, once the choices are showing, and after the choice. In the faulty example the counts are 0, 1 and 1, so the comparison right after the choices appear fails with 0 expected and 1 found. In the healthy case they are 0, 0 and 1, and both comparisons hold. Asking for exactly one more line also catches a double send, which anyMatch lets through.

I could instead clear the recorded log just before the press and keep anyMatch. That throws away output that helps when a later step fails, and it still accepts two sends. Counting leaves the log intact and needs one small helper. The first count probably runs before anything is logged under the tag. ShadowLog gives an empty list for an unused tag, so the count is simply 0.

The help dialog has a similar hole, and the comment beside it admits as much: dialogShows turns false when the dialog closes, but also when a newer dialog without re_btn_ok becomes the latest. If pressing OK opened some other dialog and left the help underneath, dialogShows(R.id.re_btn_ok) would be false and the present assertion would pass. Keeping hold of the dialog that was pressed and asking it directly gives isShowing() as true in that case, so the test fails as it should.

I keep the dialogShows assertion next to the new one. It covers the opposite fault, where OK closes one help dialog and another identical one opens straight away. The pressed instance would report itself closed, while the latest dialog still holds re_btn_ok. Neither check replaces the other, and both cost nothing after the same pump. A helper that presses a view in the latest dialog and returns that dialog serves the help and the share choices alike. The share step has no use for the returned value and ignores it.

Going back is also judged loosely. After re_grade_return the test waits only for guard.isShown(), and after re_guard_return only for safe.isShown(). If screens are stacked and the lower one stays visible in the view tree, those conditions can be true before the press has done anything. Waiting for the upper screen to stop being shown as well makes each wait depend on the return. A screen that has been detached or hidden reports isShown() as false, so either way of closing should satisfy it. That these return buttons close their screens in one of those ways still has to be checked by running the test.

The stricter wait matters all the more because I want a second visit. If the old guard still counted as shown, reopening it could appear to succeed without the grade row working. Once the guard has gone and the safe tab is shown, pressing re_safe_grade again has to bring a guard back. I look the screen up again through screen, because the app may build a new view for each visit or reuse the old one, and the test should not care which.

Both new situations, the guard after the grade screen and the guard on the second visit, should still show the guarded time. I keep the text the guard showed once the server's value had arrived and compare with that, so the expected wording stays in one place. These are waits and not immediate comparisons, since the guard may well refresh itself when it reappears. If the view is reused, the text may simply be left over from before. The check then shows that it is not lost, but does not prove a fresh request.

Proving that the help stays away is a negative check, so it needs time for a wrong dialog to turn up. The first visit allows up to 5000 for the help to appear. On the second visit I first wait for the guarded time, then pump 2000, then require dialogShows(R.id.re_btn_ok) to be false. That is a compromise: a very late dialog could slip past, but waiting the full limit on every good run seems too much. The share choices may still be the latest dialog at that point, which is harmless, because they are awaited by btn_share1 and a reappearing help dialog would replace them as the latest.

I considered splitting the walk into separate test methods. The second visit only means something after a first one, and the return from the grade screen needs the guard opened already, so each method would repeat most of the route. The account and device address are also fixed constants, and whether they can be registered again for another method depends on how the host keeps its data. One journey with sharper steps avoids that question. Opening and closing the guard now happen twice, so they become helpers, and the reason for using the grade row moves along with the opening one.

The wait limits already in the test stay as they are, and so do the screenshots. The header comment says both helpers read only the latest dialog and that an older one is never checked, which would stop being true, so it has to be reworded. The points to pin down are one new share line per choice, none before it, the pressed help dialog closed, the upper screen gone after each return, and a second visit with the guarded time and no help.

@@ -1,11 +1,13 @@
 /*
  * Drives the safe tab of a Robolectric-run app from login to the guard screen and back. It first
  * waits out and dismisses the first-visit grade help dialog, then waits for the guarded-time text
- * that the server supplies. It then shares the guard and checks the share log, opens the grade
- * screen and returns through guard and safe tab. setUp registers and binds a device through
+ * that the server supplies. It then shares the guard and checks that the share log grows only by
+ * the choice pressed, opens the grade screen and returns through guard and safe tab. A second visit
+ * must show the guarded time again, without the help. setUp registers and binds a device through
  * AppHost and gives the shadow TelephonyManager a device id before any screen opens, and tearDown
- * stops the host. Both helpers read only the latest AlertDialog Robolectric recorded, so an older
- * dialog is never checked.
+ * stops the host. dialog and dialogShows read only the latest AlertDialog Robolectric recorded;
+ * pressInDialog returns the dialog it pressed in, so that one can be checked even when a newer
+ * dialog has opened.
  */
 package com.albevia.budiu.app.view.safe.guards;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** From the safe tab: the safe guard shows the server's guarded time and shares itself; the safe grade opens from it. */
+/**
+ * From the safe tab: the safe guard shows the server's guarded time and shares itself; the safe grade opens from it.
+ * The grade help comes on the first visit only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewSafeGuardTest {
@@ -65,34 +70,33 @@
 	public void guardAndGrade() {
 		RootActivity root = host.logInToMain(PHONE, PWD);
 		final View safe = screen(R.id.view_safe);
-		// The guard screen is reached from the safe tab's grade row, not from a row of its own.
-		safe.findViewById(R.id.re_safe_grade).performClick();
-		final View guard = screen(R.id.view_safe_guard);
-		host.until(() -> guard.isShown(), 5000, "the safe guard");
+		final View guard = openGuard(safe);
 
 		// the first visit explains the grades in a dialog
 		host.until(() -> dialogShows(R.id.re_btn_ok), 5000, "the grade help");
-		// Presses OK inside the latest dialog's window; dialogShows must then be false, which
-		// holds once that dialog stops showing or a newer dialog without this id becomes the
-		// latest.
-		dialog().getWindow().getDecorView().findViewById(R.id.re_btn_ok).performClick();
+		// OK must close the very dialog it sits in; dialogShows alone would also be false if a
+		// newer dialog without this id had merely become the latest.
+		AlertDialog help = pressInDialog(R.id.re_btn_ok);
 		host.pump(500);
+		assertTrue(!help.isShowing());
 		assertTrue(!dialogShows(R.id.re_btn_ok));
 
 		// the guarded time comes from the server (safe_time)
 		host.until(() -> text(guard, R.id.tv_info_guard).equals("步丢已守护宝贝08:00-20:00"), 10000, "the guarded time");
+		// kept to compare with the guard after the grade screen and on the second visit
+		final String guardedTime = text(guard, R.id.tv_info_guard);
 		host.shoot("guard_01");
 
 		// share now: a picture of the guard to a WeChat friend
+		long sharesBefore = friendShares();
 		guard.findViewById(R.id.re_safeguard_share).performClick();
-		// btn_share1 is the first share choice; after pressing it the app must log, under the
-		// WXApi tag, a line containing "shares to scene 0".
 		host.until(() -> dialogShows(R.id.btn_share1), 5000, "the share choices");
-		dialog().getWindow().getDecorView().findViewById(R.id.btn_share1).performClick();
+		// offering the choices sends nothing yet
+		assertEquals(sharesBefore, friendShares());
+		// btn_share1 is the first share choice; pressing it must send exactly once
+		pressInDialog(R.id.btn_share1);
 		host.pump(1000);
-		// Passes if any line logged under that tag contains the phrase, so it checks the log, not
-		// which line came from this click.
-		assertTrue(ShadowLog.getLogsForTag("WXApi").stream().anyMatch(l -> l.msg.contains("shares to scene 0")));
+		assertEquals(sharesBefore + 1, friendShares());
 
 		// the grade screen and back
 		guard.findViewById(R.id.re_goto_grade).performClick();
@@ -100,9 +104,34 @@
 		host.until(() -> grade.isShown(), 5000, "the safe grade");
 		host.shoot("guard_02_grade");
 		grade.findViewById(R.id.re_grade_return).performClick();
-		host.until(() -> guard.isShown(), 5000, "back to the guard");
+		host.until(() -> guard.isShown() && !grade.isShown(), 5000, "back to the guard");
+		host.until(() -> text(guard, R.id.tv_info_guard).equals(guardedTime), 10000, "the guarded time after the grade");
+		closeGuard(guard, safe);
+
+		// the second visit has the guarded time again, but no longer explains the grades
+		final View again = openGuard(safe);
+		host.until(() -> text(again, R.id.tv_info_guard).equals(guardedTime), 10000, "the guarded time again");
+		// leaves a wrongly repeated help the time to open
+		host.pump(2000);
+		assertTrue(!dialogShows(R.id.re_btn_ok));
+		closeGuard(again, safe);
+	}
+
+	/**
+	 * Opens the guard screen from the safe tab's grade row, as it has no row of its own, and
+	 * returns it once it is shown.
+	 */
+	private View openGuard(View safe) {
+		safe.findViewById(R.id.re_safe_grade).performClick();
+		final View guard = screen(R.id.view_safe_guard);
+		host.until(() -> guard.isShown(), 5000, "the safe guard");
+		return guard;
+	}
+
+	/** Returns from the guard and waits until it is gone and the safe tab is shown. */
+	private void closeGuard(View guard, View safe) {
 		guard.findViewById(R.id.re_guard_return).performClick();
-		host.until(() -> safe.isShown(), 5000, "back to the safe tab");
+		host.until(() -> safe.isShown() && !guard.isShown(), 5000, "back to the safe tab");
 	}
 
 	/**
@@ -121,4 +150,19 @@
 		AlertDialog d = dialog();
 		return d != null && d.isShowing() && d.getWindow().getDecorView().findViewById(id) != null;
 	}
+
+	/**
+	 * Presses the view with this id in the latest AlertDialog and returns that dialog. Wait for
+	 * dialogShows with the same id first.
+	 */
+	private static AlertDialog pressInDialog(int id) {
+		AlertDialog d = dialog();
+		d.getWindow().getDecorView().findViewById(id).performClick();
+		return d;
+	}
+
+	/** How many shares to scene 0, a friend, the WXApi tag has logged so far. */
+	private static long friendShares() {
+		return ShadowLog.getLogsForTag("WXApi").stream().filter(l -> l.msg.contains("shares to scene 0")).count();
+	}
 }
